The pickup voucher dialog can crash or show a broken label when the order's pickup code is missing or cannot be drawn as a barcode. Barcode errors escape the constructor, so the dialog never opens and the labels are never coloured, and a missing code shows up as "null". The voucher should still open, with the unusable images left empty and the labels intact.

Today the constructor uses `mData.documentTitle` directly in three places. It goes into the pickup-code label, into `QrCodeUtils.createQrCode` inside a try/catch, and into `QrCodeUtils.createBarcode` with no try at all. The comment above the barcode call admits that its exceptions leave the constructor. The caller does `new ZtddThpzDialog(activity, order).show()`, so any exception from the barcode step reaches the order list code. `show()` is never reached, and the user gets nothing, or a crash, instead of a voucher. Because the recolouring of the address, time, goods and money labels comes after the barcode, a barcode failure also skips all of it. The two code images are treated inconsistently: a bad QR only leaves an empty image, while a bad barcode takes the whole dialog down.

The most likely trigger is a missing code. With `documentTitle` null, the label currently reads "提货码:  null". The QR call probably throws and is caught. The barcode encoder very likely throws on null or empty contents, and that exception is not caught. A code with characters the barcode format cannot encode would probably fail in the same way, even when the QR renders fine.

I want the barcode step to behave like the QR step. That means its own try/catch that prints the stack trace and leaves `hcode` empty, so the rest of the constructor still runs. I am keeping the two steps in separate try blocks instead of one shared block. A shared block would let a barcode failure throw away a QR bitmap that rendered successfully, or the reverse, and the two formats can fail independently. I also read the code once into a local that falls back to an empty string when `documentTitle` is null. Then the label shows an empty code instead of the word "null", and I skip both renderers when that string is empty, because there is nothing meaningful to encode. Hiding the image views was an option, but the existing QR path deliberately keeps the view and just leaves it empty. I am keeping that behaviour so the layout does not shift.

Edge cases: an empty string and null now take the same route. The label shows "提货码:  " and no renderer is called. A valid code such as "A1B2" gives exactly what it gives today: label "提货码:  A1B2", both bitmaps set, labels coloured. A code that the QR accepts but the barcode rejects now yields a shown dialog with a QR image, an empty barcode and all four labels coloured, where it used to throw out of the constructor. The prefix lengths passed to `SpannableUtils.applyColorPrefix` are unaffected because those labels do not include the code. The comment about the barcode escaping becomes false and has to be rewritten.

A test should build the dialog with a `ShopLocationItem` whose `documentTitle` is null and check three things: the constructor returns, the pickup label text is "提货码:  ", and the goods label still carries a coloured span. A second case should force `createBarcode` to throw and check that the QR bitmap is still set and the dialog can be shown.

@@ -47,23 +47,32 @@
         // bind must come after setContentView, because the binding looks the views up in the
         // window's decor view.
         ButterKnife.bind(this);
-        thm.setText("提货码:  " + mData.documentTitle);
+        // A missing code is shown as an empty value rather than the word "null".
+        String pickupCode = mData.documentTitle == null ? "" : mData.documentTitle;
+        thm.setText("提货码:  " + pickupCode);
         mZtddDiaAddress.setText("自提门店:  " + mData.address_name);
         mZtddDiaGood.setText("商品信息:  " + mData.good_name + "等1件商品");
         mZtddDiaMoney.setText("实付金额:  " + mData.good_price + "元");
-        try {
-            // Both sides are scaled from 280 by ScaleHelper. If QR creation throws, the error is
-            // printed and the image stays empty, but the dialog still opens.
-            Bitmap qrcodeBitmap = QrCodeUtils.createQrCode(mData.documentTitle, ScaleHelper.getInstance().scale(280), ScaleHelper.getInstance().scale(280));
-            qrcode.setImageBitmap(qrcodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no code there is nothing to encode, so both images stay empty.
+        if (pickupCode.length() > 0) {
+            try {
+                // Both sides are scaled from 280 by ScaleHelper. If QR creation throws, the error is
+                // printed and the image stays empty, but the dialog still opens.
+                Bitmap qrcodeBitmap = QrCodeUtils.createQrCode(pickupCode, ScaleHelper.getInstance().scale(280), ScaleHelper.getInstance().scale(280));
+                qrcode.setImageBitmap(qrcodeBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The barcode is drawn in its own try, so a failure here only leaves this image
+            // empty; the QR image and the label colouring below are kept.
+            try {
+                Bitmap barcodeBitmap = QrCodeUtils.createBarcode(context, pickupCode, ScaleHelper.getInstance().scale(600), ScaleHelper.getInstance().scale(119), false);
+                hcode.setImageBitmap(barcodeBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        // Unlike the QR step, the barcode call is not wrapped in a try, so its exceptions leave
-        // the constructor.
-        Bitmap barcodeBitmap = QrCodeUtils.createBarcode(context, mData.documentTitle, ScaleHelper.getInstance().scale(600), ScaleHelper.getInstance().scale(119), false);
-        hcode.setImageBitmap(barcodeBitmap);
         // Each call re-reads the text set above and passes the number of leading characters to
         // colour with s20; for example, 5 covers "商品信息:". The time view keeps its text from the
         // layout.
